The test host can only hand the splash screen's video surface over. A device does more than that: once the surface exists it reports the surface's format and size, and it takes the surface away again when the app goes to the background before the video ends.

Tests cannot act out either step today, so the splash's handling of a lost surface, or of a sized one, goes unchecked. The host should be able to give the surface a width and height after creating it, and to destroy it, while the existing way of creating it keeps working exactly as before.

The host drives the app under Robolectric the way a device would. For the splash it has `createSurface(Activity splash)`, which looks up the `SurfaceView` through `SettingsHelper.getId("R.id.surface", splash)`. It then calls `surfaceCreated` on every callback the shadow's fake holder has registered. The file's header says this is kept apart from `start()` so a test can hold the video back. `launch()` is `start()` followed by `createSurface`.

That is one of the three calls a `SurfaceHolder.Callback` receives over a surface's life. On a device, `surfaceCreated` is followed by `surfaceChanged` with a pixel format and a width and height once the view is laid out. When the window goes away, for instance because the user leaves the app mid-video, `surfaceDestroyed` arrives. The host fires neither. So the splash's behaviour when its surface disappears cannot be tested, and neither can its reaction to a concrete size. A splash that plays video into a surface probably has to stop or release its player in `surfaceDestroyed`, and that is exactly the path a test should be able to walk.

I want two additions, both driven by the same surface lookup. The first is an overload of `createSurface` that takes a width and height. It fires `surfaceCreated` as now and then `surfaceChanged` with that size. The second is a `destroySurface(Activity)` that fires `surfaceDestroyed` on every callback. The one-argument `createSurface` keeps its name, signature and effect. `launch()` still uses it, and `start()` followed by `createSurface(splash)` still does what it does today.

I could have made the existing `createSurface` always follow up with `surfaceChanged`, since that is what a device does. But then every test that uses `launch()` would suddenly deliver a second callback. The splash might react to it by restarting or resizing playback, and current results could shift. An overload leaves today's behaviour untouched and makes the size an explicit choice of the test that wants it.

The lookup of the view and the walk over the holder's callbacks would otherwise be written out three times. I take them into two private helpers. `surfaceOf` returns the `SurfaceView` found under the same `"R.id.surface"` name. `callbacksOf` returns the callbacks of `shadowOf(surface).getFakeSurfaceHolder()`. The helper returns a copy of the callback list in an `ArrayList` rather than the shadow's own list. It is common for a callback to call `removeCallback(this)` inside `surfaceDestroyed`. Iterating the live list while that happens can end in a `ConcurrentModificationException`, or can skip a callback. With a copy, every callback registered when the call starts gets the call exactly once.

`createSurface(Activity)` goes through the copy too. For callbacks that leave the holder alone, which is all it has had to handle so far, the result is the same: each gets `surfaceCreated(surface.getHolder())` in the order it registered.

For the sized variant, the format argument needs a value. I pass `PixelFormat.RGBA_8888`, a plain format a device surface would report. That needs an import of `android.graphics.PixelFormat`, and `java.util.ArrayList` and `java.util.List` for the copy. A width or height of zero or less is not something a device reports after layout. A test that passes one has most likely mixed up its arguments, so the overload rejects it with an `IllegalArgumentException` naming both values before any callback runs. That way no callback has fired when the exception is thrown.

Ordering matters for the overload. It calls the one-argument `createSurface` first and then walks a fresh copy of the callbacks for `surfaceChanged`. So a callback that registers another during `surfaceCreated` will see that one receive the size as well, as happens when a real holder dispatches the change.

Take a test that calls `Host.start()` and then `Host.createSurface(splash, 1280, 720)`. Today it cannot be written. Afterwards each registered callback receives `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)`. A call with `(splash, 0, 720)` throws "surface size must be positive: 0x720", and no callback is touched. `Host.launch()` still yields exactly one `surfaceCreated` per callback and nothing else, as it does now.

For `destroySurface`, a test can write `Host.launch()` and then `Host.destroySurface(splash)`. Each callback gets `surfaceDestroyed(holder)`. A test can then check with `Host.nextStartedActivity` how the splash goes on without its surface. It might move to the next screen once its loader is done, or wait. It can also check with `Host.analytics()` which events went out. Calling it before `createSurface` is allowed. It just delivers `surfaceDestroyed` to whatever is registered, which is what a test of an early background would want to provoke.

The header comment describes what the surface callbacks are kept apart for. It now has to say that a test can also size the surface or take it away, and the class Javadoc lists the host's part as the device plays it, so it gains the destruction of the surface. Nothing else in the file changes. `playAllMedia`, `start`, `analytics` and `nextStartedActivity` are untouched, and so are their callers.

Tests should pin down three things. After `destroySurface`, the splash releases or stops its media and does not crash if the surface comes back through another `createSurface`. The sized overload reaches the splash with the width and height passed. A callback that removes itself during `surfaceDestroyed` does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a device would. It makes every media source playable, gives
  * the installed package a signature, resolves the manifest's launch intent and sets that activity
  * up. The surface callbacks of the splash's SurfaceView are fired separately, so a test can hold
- * the video back. nextStartedActivity pumps the main looper against a wall-clock deadline, since
+ * the video back, give the surface a size, or take it away again as a device does when the app
+ * goes to the background. nextStartedActivity pumps the main looper against a wall-clock deadline, since
  * the app's loader works on other threads and posts back. analytics gathers the log lines written
  * under the FlurryAgent tag.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part, as the device plays it: it starts the launcher from the manifest, creates the
- * splash's surface, runs the main looper and hands over the activities the app starts.
+ * splash's surface and destroys it again, runs the main looper and hands over the activities the
+ * app starts.
  */
 public class Host {
 
@@ -74,12 +80,51 @@
 	 * The device creates the splash's video surface.
 	 */
 	public static void createSurface(Activity splash) {
-		SurfaceView surface = splash.findViewById(SettingsHelper.getId("R.id.surface", splash));
+		SurfaceView surface = surfaceOf(splash);
 		// Every registered SurfaceHolder callback receives surfaceCreated, the call a real surface
 		// makes when it becomes ready.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+	}
+
+	/**
+	 * The device creates the splash's video surface and then gives it its size, as a real surface
+	 * does once it is laid out.
+	 */
+	public static void createSurface(Activity splash, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+		}
+		createSurface(splash);
+		SurfaceView surface = surfaceOf(splash);
+		// surfaceChanged follows surfaceCreated on a device, with the format and the size in pixels.
+		for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+			callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/**
+	 * The device takes the splash's video surface away, as it does when the app goes to the
+	 * background before the video has finished.
+	 */
+	public static void destroySurface(Activity splash) {
+		SurfaceView surface = surfaceOf(splash);
+		// Every registered SurfaceHolder callback receives surfaceDestroyed, after which a real
+		// surface must no longer be drawn into.
+		for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	private static SurfaceView surfaceOf(Activity splash) {
+		return splash.findViewById(SettingsHelper.getId("R.id.surface", splash));
+	}
+
+	// A copy of the registered callbacks, so a callback may remove itself from the holder while it
+	// is being called without breaking the loop or skipping the others.
+	private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surface) {
+		return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/**
